With dynamic intervals on, the on-body detection service sets an exact wakeup alarm even when its firing cannot help: nobody is connected, or every connected client has the same slow and fast interval. The alarm also stays pending after the last client that needed it disconnects, so a sleeping device is woken for nothing.

The alarm should be pending only while some connected client would really change its interval. A client that connects at its fast interval before the already chosen slow-down time must still be slowed down at that time, as happens today.

With dynamicIntervalEnabled true, scheduleAlarm cancels the earlier alarm, adds the delay flag to the elapsed clock reading and calls setExact with ELAPSED_REALTIME_WAKEUP. It never looks at the clients. The method treats "a slow-down is due at this time" and "the device must wake at this time" as one thing, and they differ when there is nobody to slow down.

There are two such situations. In the first, no client is connected. disconnectClient removes the activity updates and clears client.cancelled, and unregisterAllClients disconnects everyone and drops onBodyTimer, but neither touches the alarm; apart from scheduleAlarm itself, only onDestroy does. In the second, clients are connected but each has startMillis equal to endMillis. connectClient picks one of those two values depending on slow, so for such a client the slow and fast requests carry the same interval. The listener is a SlowIntervalAlarm, which probably just moves the clients to their slow interval; I should confirm it does nothing else that matters with no clients.

Take a clock reading of 1,000,000 and a delay of 600,000. Today scheduleAlarm sets a wakeup for 1,600,000. If the only client, with startMillis 60000 and endMillis 10000, disconnects at 1,100,000, the alarm remains and the device still wakes at 1,600,000. With the new lines, disconnectClient finds no remaining client with distinct intervals and cancels it. If the only client has 30000 for both intervals, the present code sets the same alarm, while the new code records 1,600,000 and sets nothing.

The obvious small fix is to return early from scheduleAlarm when there is nothing to slow down, and to cancel on disconnect. That alone would lose something. Suppose the alarm is cancelled at 1,100,000 and a new client with 60000 and 10000 connects at its fast interval at 1,200,000. Today the leftover alarm slows that client at 1,600,000, by accident but usefully. With only the early return it would stay at 10000 until something calls scheduleAlarm again, which could cost more battery than the wakeup saved.

So I separate the chosen time from the alarm. slowDownTime holds what the last scheduleAlarm call computed, whether or not an alarm was set for it. connectClient, when it requests the fast interval for a client with distinct intervals, sets the alarm if none is set and the clock is still before slowDownTime. In the example the client arriving at 1,200,000 gets an alarm for 1,600,000, the moment it would be slowed today. One arriving at 1,700,000 gets none, which also matches today, because the old alarm would already have fired.

That split also makes the order of calls less fragile. If scheduleAlarm runs while a client is known but not yet connected, client.cancelled is still false and no alarm is set; the later fast connection picks up the remembered time. I check the client being connected directly rather than searching the list at that point, so it does not matter whether the caller adds it to the list before or after connecting it.

I want a boolean for whether an alarm is set, rather than cancelling and setting again on each connection. If the alarm is due but its listener has not run yet, a blind cancel followed by a "is the time still ahead" check would drop it while clients still need it. With alarmSet true, connectClient leaves the alarm alone. The flag is not cleared when the alarm fires, which is harmless: by then slowDownTime has passed, so connectClient would refuse to set another anyway, and the next scheduleAlarm starts by cancelling and clearing the flag.

The test for a useful client is that it is connected, meaning client.cancelled is true, and that startMillis differs from endMillis. I deliberately use inequality rather than asking for the slow value to be larger. A client with the two values reversed is odd, but today the alarm changes its interval, and deciding what reversed intervals should mean is a separate question. A delay of zero or less also keeps working for connected clients: scheduleAlarm does not compare the time with the clock, so the alarm is still handed to AlarmManager at once.

disconnectClient does its check after clearing the mark, so the departing client no longer counts even if it is still in the list. ArOffBodyDetector disconnects one client and calls unregisterAllClients when the list is empty, so the ordinary path is covered by the first step. unregisterAllClients still cancels unconditionally, because a client with no PendingIntent never reaches the code that clears its mark and could otherwise keep the alarm alive. It leaves slowDownTime in place, so a client that connects soon after is still slowed on time.

onDestroy is different. There the remembered time must go as well, otherwise a late connectClient on a destroyed instance could set an alarm that the present code never would. Setting slowDownTime to zero closes that, since the clock reading is never below zero. Zero is also the initial value, and with dynamic intervals off nothing else is ever stored, so connectClient sets no alarm in that mode either.

No signature changes, and the activity update requests, their intervals and the cancelling of PendingIntents are the same. OnBodyDetectionReceiver can go on calling scheduleAlarm as it does. The two new fields need the same threading discipline as the service's other mutable state; the receiver works under LOCK, and the connecting and disconnecting callers probably do too, which is worth checking. The class comment and the scheduleAlarm comment both describe an alarm that is always set, so they need correcting.

A test with a fake clock and alarm manager should pin down five cases: no alarm with an empty list; no alarm with only a 30000/30000 client; cancellation when the 60000/10000 client leaves while the 30000/30000 one stays; an alarm at 1,600,000 for a 60000/10000 client connecting fast at 1,200,000; and none for one connecting at 1,700,000. It should also check that a second fast connection while the alarm is set does not set it again, and that connecting after onDestroy sets nothing.

@@ -4,7 +4,8 @@
  * fast interval. connectClient sets the client's cancelled field to true after the request, and
  * disconnectClient removes updates only while that field is true, then clears it, so the pair can
  * be called repeatedly without double removal. With dynamic intervals on, scheduleAlarm keeps one
- * exact wakeup alarm whose listener is SlowIntervalAlarm. broadcastOnBodyState tracks the last
+ * exact wakeup alarm whose listener is SlowIntervalAlarm, set only while a connected client has
+ * different slow and fast intervals. broadcastOnBodyState tracks the last
  * change time and one timer per state, then sends a broadcast. onCreate builds the clock, logger,
  * recognition client, alarm manager and client list, so every other method depends on it having
  * run.
@@ -68,6 +69,16 @@
   private AlarmManager alarmManager;
   private final AlarmManager.OnAlarmListener alarmListener = new SlowIntervalAlarm(this);
   /**
+   * Elapsed-clock time chosen by the last scheduleAlarm call, or zero if there is none. It is kept
+   * even when no alarm was set, so a client that connects before then can still be slowed down.
+   */
+  private long slowDownTime;
+  /**
+   * True from setAlarm until cancelAlarm. It stays true after the alarm fires, which does no harm
+   * because slowDownTime has passed by then.
+   */
+  private boolean alarmSet;
+  /**
    * Read once per service instance, so a later flag change does not affect a running service.
    */
   public final boolean dynamicIntervalEnabled =
@@ -118,6 +129,12 @@
     long interval = slow ? client.startMillis : client.endMillis;
     PendingIntent pendingIntent = client.pendingIntent;
     activityRecognitionClient1.requestActivityUpdates(interval, pendingIntent);
+    // The last chosen slow-down time may have no alarm because no client needed one. This client
+    // does, so the alarm is set for that same time if it is still ahead.
+    if (!slow && !alarmSet && hasDistinctIntervals(client)
+        && elapsedClock.getUpdatedAt() < slowDownTime) {
+      setAlarm();
+    }
   }
 
   @Override
@@ -183,6 +200,10 @@
           PendingIntent pendingIntent = client.pendingIntent;
           activityRecognitionClient.removeActivityUpdates(pendingIntent);
           client.cancelled = false;
+          // Without this client there may be nobody left for the alarm to slow down.
+          if (!hasClientToSlowDown()) {
+            cancelAlarm();
+          }
         }
       }
       // The PendingIntent is cancelled whenever it exists, even if no updates were ever requested
@@ -194,17 +215,51 @@
   /**
    * This does nothing unless dynamic intervals are on. The earlier alarm is cancelled first so at
    * most one is pending. For example,
-   * a reading of 1,000,000 and a delay of 600,000 fire at 1,600,000.
+   * a reading of 1,000,000 and a delay of 600,000 fire at 1,600,000. When no connected client would
+   * change its interval, the time is only remembered and the device is not woken for it.
    */
   public final void scheduleAlarm() {
     if (dynamicIntervalEnabled) {
-      alarmManager.cancel(alarmListener);
+      cancelAlarm();
       long delay = (Long) WearFlags.activityDetectionTimeToSlowIntervalMs.get();
-      long elapsedTimeMillis = elapsedClock.getUpdatedAt() + delay;
-      // The wakeup type lets the alarm fire while the device sleeps; the null handler runs the
-      // listener on the main looper.
-      alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedTimeMillis, "OnBodyDetection", alarmListener, null);
-    }
+      slowDownTime = elapsedClock.getUpdatedAt() + delay;
+      if (hasClientToSlowDown()) {
+        setAlarm();
+      }
+    }
+  }
+
+  private void setAlarm() {
+    // The wakeup type lets the alarm fire while the device sleeps; the null handler runs the
+    // listener on the main looper.
+    alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, slowDownTime, "OnBodyDetection", alarmListener, null);
+    alarmSet = true;
+  }
+
+  /**
+   * Leaves slowDownTime alone, so connectClient can set the alarm again for the same time.
+   */
+  private void cancelAlarm() {
+    alarmManager.cancel(alarmListener);
+    alarmSet = false;
+  }
+
+  /**
+   * Only clients marked by connectClient count; one that is merely in the list gets no updates.
+   */
+  private boolean hasClientToSlowDown() {
+    int size = clients.size();
+    for (int i = 0; i < size; i++) {
+      ActivityDetectionRequest client = (ActivityDetectionRequest) clients.get(i);
+      if (client.cancelled && hasDistinctIntervals(client)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasDistinctIntervals(ActivityDetectionRequest client) {
+    return client.startMillis != client.endMillis;
   }
 
   /**
@@ -217,6 +272,8 @@
     for (int i = 0; i < size; i++) {
       disconnectClient( (ActivityDetectionRequest) clients1.get(i));
     }
+    // disconnectClient skips a client with no PendingIntent, so the alarm may still be set here.
+    cancelAlarm();
     // Dropping the timer makes the next broadcast start a fresh one for whatever state it reports.
     onBodyTimer = null;
     LogUtil.debugLoggable("OnBodyDetection", "Unregistering receivers");
@@ -269,8 +326,10 @@
   @Override
   public final void onDestroy() {
     LogUtil.debugLoggable("OnBodyDetection", "onDestroy");
-    // The pending alarm is cancelled even when no clients were registered.
-    alarmManager.cancel(alarmListener);
+    // The pending alarm is cancelled even when no clients were registered, and its time is
+    // forgotten so that a late connectClient cannot set it again.
+    slowDownTime = 0;
+    cancelAlarm();
     if (registered) {
       LogUtil.error("OnBodyDetection", "Getting destroyed but not registered. A client did not unregister before unbinding to the service.");
       unregisterAllClients();
